A mentor tile in the village list only writes its MentorUser (avatar, name, server name and the sex-based header) into its panel when it is shown. If the list hands a visible tile a different MentorUser, the tile keeps drawing the old mentor. Selecting it then reports the new mentor to the listener while the old one is on screen. A visible tile should be able to take new data and show it at once, without being hidden and shown again. Data set while the tile is hidden should behave as it does today.

Today the tile splits its work between two moments. setData only stores the cast MentorUser in mentorUser. onShow does everything visible: it loads the avatar into the Banner at child 2, writes the name into the Label at child 1, looks up the server name for child 3, sets the Header at child 36 from sex minus one, and caches child 4 as closeButton. Nothing else ever writes those panel children. So the panel reflects whatever mentorUser was when onShow last ran.

That is fine as long as each tile gets its data once, before it is shown. The class comment states exactly that ordering. But a list that reuses tiles, or that replaces the entry in a visible row when its data changes, calls setData on a tile that is already showing. Take a tile shown with mentor A, then given mentor B by setData. mentorUser is now B, but child 1 still reads A's name, child 2 still holds A's avatar, and child 3 still names A's server. When child 4 is selected, update calls callback.onSelect(this.mentorUser), which passes B. The player taps the row that says A and the listener receives B. The data and the display have drifted apart, and the selection path uses the data.

What I want is for setData to bring the display along when the tile is on screen. The simplest correct shape is to move the body of onShow that writes the panel into its own private method, here applyMentorUser. onShow keeps calling it and still caches closeButton afterwards. setData calls it too, but only while the tile is showing. Hidden tiles keep the current cheap behaviour of just storing the reference, and onShow picks the value up later exactly as before.

To know whether the tile is showing I need state of my own. I will add a private boolean, showing. onShow sets it to true as its last step, after applyMentorUser and after closeButton is cached. onHide, which is empty today, sets it to false. If loading the avatar or the server lookup throws during onShow, showing stays false and closeButton stays unset. That matches what happens today when onShow fails partway, so no new half-shown state appears. I am keeping the field private so that no other class starts relying on it. The rest of the class exposes public fields, but this flag is an internal detail of the refresh.

I considered another option: have setData always write the panel, shown or not. That breaks the ordering callers use today. The caller that builds these tiles binds the panel, assigns callback, and presumably calls setData before the tile is ever shown. Writing the panel at that point would load avatars and query the account manager for tiles that may never be displayed, and possibly before game is ready to load anything. Gating on showing keeps setData as cheap as it is now in every case where it works today.

Another option is to let the list hide and re-show the tile itself. That puts the burden on every container that holds these tiles and re-runs the closeButton lookup for no reason. The tile is the only place that knows which children hold which fields, so the tile should own the refresh.

Null needs a decision. Today setData(null) just stores null. A later onShow would fail on mentorUser.avatar, but the setData call itself never fails. If setData refreshed unconditionally, setData(null) on a visible tile would start throwing where it does not now. So the refresh runs only when the new mentorUser is non-null. In that case the panel keeps showing the previous mentor until real data arrives, and getData returns null as it does today. That keeps every call that succeeds today succeeding. The ClassCastException for a non-MentorUser argument is unchanged, because the cast still comes first and the refresh never runs if it throws.

update needs no change in code. It already reads this.mentorUser at the moment of selection. After the refresh, that value matches what is drawn. closeButton is the same child 4 of the same panel before and after a refresh, so keeping the reference cached from onShow is correct. The refresh does not need to look it up again. paint also stays as it is. It copies position, size and alpha onto the panel and draws it, so whatever applyMentorUser wrote is what appears on the next frame.

createCopy builds a fresh tile with a copied layout and the shared callback. A new VillageBuildingScene starts with showing false, because the field defaults to false. The copy therefore still needs setData before its onShow, and a setData on it before it is shown just stores the data. Its comment gets a short clause saying so. The class comment at the top gains a sentence saying that calling setData again while the tile is shown refreshes the panel in place. Without that sentence, the line "setData must run before onShow" could be read as forbidding later calls.

Two examples. First, a tile shown with mentor A, then setData(B). Today mentorUser is B, child 1 shows A's name, and selecting child 4 sends B to the callback. Afterwards child 1 shows B's name, child 2 holds B's avatar, child 3 holds B's server name, child 36 is set from B's sex minus one, and selecting sends B. Second, a tile never shown, given setData(A) and then onShow. Today and afterwards the result is identical: setData stores A and onShow writes A into the panel. The only difference is that showing becomes true afterwards.

A test should pin several cases. A tile bound to a layout, shown with one MentorUser and then given another, displays the second user's name in child 1 and passes the second user to the callback when child 4 is selected. A tile hidden with onHide and then given new data does not touch the panel until the next onShow. setData(null) on a visible tile does not throw and leaves the labels alone. A copy from createCopy does not refresh on setData before its first onShow.

The changes all serve this one refresh: the private method holding the old onShow body, the showing flag and its upkeep in onShow and onHide, the conditional call in setData, and the comment corrections on the class, setData and createCopy. The lines that build a tile elsewhere still compile and behave as before. They never call setData on a shown tile, so for them nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * A selectable list tile that shows one MentorUser: avatar, name, server name and a sex-based
  * header. bindPanel must run first, because it sets the layout page and the tile's size. setData
- * must run before onShow, which reads mentorUser and caches the button used by update. When child
+ * must run before onShow, which reads mentorUser and caches the button used by update. Calling
+ * setData again while the tile is shown writes the new MentorUser into the panel in place. When child
  * 4 is selected, the tile passes its MentorUser to callback. createCopy makes new tiles from a
  * bound one.
  */
@@ -32,6 +33,10 @@
   public MentorUser mentorUser;
   public Listener callback;
   public Button closeButton;
+  /**
+   * True between a completed onShow and the next onHide; setData refreshes the panel only then.
+   */
+  private boolean showing;
   
   /**
    * There are no per-child bounds; the tile always returns null.
@@ -43,9 +48,16 @@
    */
   public final void dispose() { if(screen != null) screen.release(); Scene.baseDispose(this);}
   /**
-   * The cast throws ClassCastException if anything other than a MentorUser is passed.
+   * The cast throws ClassCastException if anything other than a MentorUser is passed. While the
+   * tile is shown, a non-null MentorUser is written to the panel at once, so a visible tile can be
+   * given new data without being hidden and shown again. A null leaves the panel as it is.
    */
-  public final void setData(Element data) { mentorUser = (MentorUser)data; }
+  public final void setData(Element data)
+  {
+	  mentorUser = (MentorUser)data;
+	  if(this.showing && this.mentorUser != null)
+		  applyMentorUser();
+  }
 
   /**
    * Each frame copies the tile's absolute position, size and combined alpha onto the panel, then
@@ -84,7 +96,7 @@
   public final Element getData() { return this.mentorUser; }
   /**
    * The copy gets its own copied layout through bindPanel and shares callback. It has no
-   * mentorUser, so setData must come before its onShow.
+   * mentorUser and starts hidden, so setData must come before its onShow and only stores the data.
    */
   public final Tile createCopy() 
   {
@@ -97,9 +109,20 @@
 	  return copied;
   }
 
-  public final void onHide() {  }
+  public final void onHide() { this.showing = false; }
   public final void onShow()
   { 
+	  applyMentorUser();
+	  this.closeButton = (Button)panel.getChild( 4);
+	  this.showing = true;
+  }
+
+  /**
+   * Writes the avatar, name, server name and sex-based header of mentorUser into the panel. Used
+   * by onShow and by setData while the tile is shown.
+   */
+  private void applyMentorUser()
+  {
 	  ((Banner)this.panel.getChild(2)).image =
 			  game.formationData.loadAvatar(mentorUser.avatar, game.panelTable.defaultAvatar).process();
 	  ((Label)this.panel.getChild(1)).text = mentorUser.name;
@@ -107,7 +130,6 @@
 	  ((Label)this.panel.getChild(3)).text =
 			  gs.accountManager.getItem( this.mentorUser.serverId).name;
 	  ((Header)this.panel.getChild(36)).setText( TextString.ofInt( ((mentorUser.sex - 1))), '0');
-	  this.closeButton = (Button)panel.getChild( 4);
   }
   
   public final void drawExtra( Canvas2 g, int x, int y){	}
